Expanding or collapsing a course in the score list rebuilds the whole list, so rows jump instead of animating and every row is rebound. Collapsing removes the course's units by equality anywhere in the list, not just the rows under that course. A course loaded while already marked expanded shows a down arrow but no units, so the first tap does nothing visible. The screen also has no way to open or close every course at once. The course tree should change only the affected rows, keep the arrow and the visible units in agreement, and support expanding and collapsing all courses.

Today the course tree lives in one flat public list, `items`, which the fragment fills by clearing it and adding course rows. Tapping a course row calls `toggleExpand` with the position captured when the row was bound. That method checks `isParent()` and a non-null `childs`. It then either inserts all children after the parent with `addAll(position + 1, ...)` or drops them with `removeAll(mItem.childs)`, and finishes with `notifyDataSetChanged()`.

That last call is the root of several problems. `notifyDataSetChanged` tells the RecyclerView nothing about what moved, so expanding a course snaps the new units into place with no insert or remove animation. It also rebinds every row on screen. The file leans on that full rebind on purpose: the course click listener captures `position` at bind time, and only a full rebind keeps those captured positions correct after rows shift. So the coarse notification cannot simply be swapped for range notifications. The captured position has to go as well.

The collapse path has its own weakness. `removeAll` removes every element of the list that `equals` one of the children, wherever it sits. If the unit objects ever compare equal across courses, for example by unit id, collapsing one course would also delete the matching rows shown under another expanded course. The children of a parent are always inserted as one run directly after it, so the honest way to collapse is to remove exactly that run.

The third gap is state on load. The fragment adds course objects to `items` one by one and never inserts their children. A course that arrives with `isExpand` already true, because the object was reused or restored, binds with `R.drawable.arrow_down` while none of its units are in the list. The first tap then takes the collapse branch, `removeAll` finds nothing, and the arrow flips to right. The user has to tap twice to see the units. There is also no way for the screen to expand or collapse all courses, which a score overview with many courses probably wants.

My plan is to split `toggleExpand` into `expand(int)` and `collapse(int)`, with `toggleExpand` keeping its public signature and only picking one of them from `isExpand`. `expand` inserts the children after the parent as today, calls `onExpand()`, then notifies `notifyItemChanged(position)` so the arrow refreshes and `notifyItemRangeInserted(position + 1, childs.size())`. `collapse` counts how many rows directly after the parent are the parent's children, matching by identity in order. It clears that sublist, calls `onCollapse()`, and notifies the parent row plus `notifyItemRangeRemoved` for the counted range. Both methods do nothing when the parent fails the same `isParent()` and non-null `childs` test that `toggleExpand` uses today, or when it is already in the requested state. Calling `expand` twice then cannot duplicate children.

Because rows below a change are no longer rebound, the course listener must not rely on the captured `position`. I make the `holder` parameter final and read `holder.getAdapterPosition()` inside the listener, returning early on `RecyclerView.NO_POSITION`, which happens while a removal is still settling. The unit row listeners capture the `CourseUnitObject` itself, not a position, so they stay correct without any change.

I considered keeping `notifyDataSetChanged` and only fixing the `removeAll` issue. That keeps the captured-position trick alive, but it leaves the jumpy updates and the needless rebinding of every visible row. With range notifications and the holder's live position the adapter is correct on its own and no longer depends on a full refresh. I also considered making the collapse search the whole list for each child, but the children are always a contiguous block after their parent. A forward walk that stops at the first mismatch is simpler and cannot reach another course's rows.

For the load problem I add `setItems`, which takes the top-level rows, clears `items`, and appends each row followed by its children when that row is an expanded course. It ends with `notifyDataSetChanged`, which is right here because the whole content is replaced. The existing way of filling the list, `items.clear()` followed by `items.add(course)`, keeps compiling and behaving exactly as today, since the field stays public and mutable. The fragment can move to `setItems` when it wants the expanded state honoured.

`expandAll` and `collapseAll` walk the list from the last index down to zero and call `expand` or `collapse` on each course row that needs it. Walking downward matters. Inserting or removing rows after index i never shifts indices below i, so the loop never skips a course or visits a freshly inserted unit. I limit these two methods, and the expanded check in `setItems`, to rows that are `CourseObject` instances. Unit rows probably also carry children, their lesson entries, and expanding a unit would put lesson rows into the list. Those rows would get view type 1 and crash on the `CourseObject` cast in `onBindViewHolder`. `toggleExpand`, `expand` and `collapse` keep the current, looser `isParent()` test, so a direct call behaves as it does now.

An example: with `items` holding [A, B] and A's children a1 and a2, tapping A today produces [A, a1, a2, B] plus a full rebind. With the new lines the list is the same, but the adapter reports one changed row at 0 and two inserted rows at 1. Tapping B afterwards reads position 3 from its holder rather than relying on a rebind, and expands B at 3. Collapsing A again counts two identical rows at 1 and 2, clears them, and reports two removed rows starting at 1, leaving [A, B, ...B's children].

Another example covers the load case. Suppose a list is built with `setItems` from [A, B] where A already has `isExpand` true. Today the equivalent manual build gives [A, B] with a down arrow on A and no units. With `setItems` it gives [A, a1, a2, B], and the first tap on A collapses it, as the arrow suggests.

Some edge cases remain. If the rows after an expanded parent are not its children at all, for instance because a caller added units by hand, `collapse` counts zero, removes nothing, and still flips the parent's state and arrow. That is no worse than `removeAll` finding nothing today. `expand` on an empty child list inserts nothing and reports an empty range, which RecyclerView accepts. I assume `onExpand` and `onCollapse` set `isExpand`, since `toggleExpand` already relies on that, but this is probably so rather than certain.

The file's header comment describes the full rebind and the captured positions, and the `items` field comment names only `toggleExpand` as changing the list in place, so I rewrite them to match. I also replace the comment above the course listener and the `toggleExpand` javadoc. Tests should pin down several things. Expand then collapse restores the original list. Collapsing one course leaves rows of other expanded courses untouched. `expandAll` on [A, B] yields A's children then B's in order, and `collapseAll` undoes it. `setItems` inserts children only for expanded courses. Repeated `expand` calls do not duplicate rows.

@@ -2,8 +2,9 @@
  * Shows a user's courses as an expandable tree flattened into one list: course rows act as
  * parents, and expanding one inserts its unit rows right after it. Unit rows show the unit's score
  * and lock state, plus buttons to learn, to test, or to open score history. The list is shared by
- * the binding and toggleExpand, which inserts or removes children and then rebinds everything, so
- * click handlers that captured positions are refreshed. The learn and test buttons only act when
+ * the binding and the expand and collapse methods, which insert or remove only the affected child
+ * rows and notify just those ranges, so course rows read their current position when tapped
+ * instead of one captured at binding. The learn and test buttons only act when
  * the shown user is WeApplication.currentUser, while score history opens for any user.
  */
 package com.we.wonderenglishsdk.adapter;
@@ -49,7 +50,8 @@
 
     /**
      * The flat list of visible tree rows, starting empty. It is public so rows can be added from
-     * outside, and toggleExpand changes it in place.
+     * outside, and the expand and collapse methods change it in place. setItems fills it from
+     * top-level rows and already inserts the children of courses marked as expanded.
      */
     public List<TreeAdapterItem> items;
 
@@ -58,6 +60,24 @@
         items = new ArrayList<TreeAdapterItem>();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given top-level rows. A course that is already marked as
+     * expanded gets its children inserted right after it, so the arrow and the visible rows agree:
+     * [A, B] with A expanded and children a1 and a2 becomes [A, a1, a2, B].
+     */
+    public void setItems(List<? extends TreeAdapterItem> roots) {
+        items.clear();
+        if (roots != null) {
+            for (TreeAdapterItem root : roots) {
+                items.add(root);
+                if (isCourseParent(root) && root.isExpand) {
+                    items.addAll(root.childs);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == 2) {
             UnitViewHolder viewHolder = (UnitViewHolder) holder;
             // The cast relies on every row with the unit layout being a CourseUnitObject.
@@ -191,12 +211,16 @@
 
             viewHolder.courseText.setText(object.getName());
             viewHolder.arrowIcon.setImageResource(object.isExpand ? R.drawable.arrow_down : R.drawable.arrow_right);
-            // Tapping a course row toggles its children at the position captured during this
-            // binding.
+            // Tapping a course row toggles its children at the row's position read when tapped,
+            // because inserting or removing children moves the rows below without rebinding them.
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpand(current);
                 }
             });
 
@@ -209,25 +233,105 @@
     }
 
     /**
-     * Only a parent with a non-null child list changes, and its isExpand decides the direction.
-     * Expanding inserts the children right after the parent: [A, B] with A's children a1 and a2
-     * becomes [A, a1, a2, B]. Collapsing removes those child objects again. notifyDataSetChanged
-     * then rebinds every row, which refreshes the arrow and the positions that the click listeners
-     * captured.
+     * Only a parent with a non-null child list changes, and its isExpand decides the direction:
+     * an expanded parent collapses and a collapsed one expands.
      */
     public void toggleExpand(int position) {
 
         TreeAdapterItem mItem = items.get(position);
-        if (mItem.isParent() && mItem.childs != null) {
-            if (mItem.isExpand) {
-                items.removeAll(mItem.childs);
-                mItem.onCollapse();
-            } else {
-                items.addAll(position + 1, mItem.childs);
-                mItem.onExpand();
+        if (!canToggle(mItem)) {
+            return;
+        }
+        if (mItem.isExpand) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Inserts the children right after the parent: [A, B] with A's children a1 and a2 becomes
+     * [A, a1, a2, B]. Only the parent row, for its arrow, and the inserted range are notified. A
+     * parent that is already expanded, or has no child list, is left alone.
+     */
+    public void expand(int position) {
+        TreeAdapterItem mItem = items.get(position);
+        if (!canToggle(mItem) || mItem.isExpand) {
+            return;
+        }
+        items.addAll(position + 1, mItem.childs);
+        mItem.onExpand();
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, mItem.childs.size());
+    }
+
+    /**
+     * Removes the children that directly follow the parent, matched by identity in the order they
+     * were inserted, so [A, a1, a2, B] becomes [A, B] and rows under other courses are never
+     * touched. Only the parent row and the removed range are notified. A parent that is not
+     * expanded, or has no child list, is left alone.
+     */
+    public void collapse(int position) {
+        TreeAdapterItem mItem = items.get(position);
+        if (!canToggle(mItem) || !mItem.isExpand) {
+            return;
+        }
+        int count = countShownChildren(position, mItem);
+        if (count > 0) {
+            items.subList(position + 1, position + 1 + count).clear();
+        }
+        mItem.onCollapse();
+        notifyItemChanged(position);
+        if (count > 0) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
+    /**
+     * Expands every collapsed course row. The list is walked from the end, so rows inserted after
+     * a course never shift the courses still to be visited. Unit rows are never expanded.
+     */
+    public void expandAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeAdapterItem item = items.get(i);
+            if (isCourseParent(item) && !item.isExpand) {
+                expand(i);
             }
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Collapses every expanded course row, walking from the end for the same reason as expandAll.
+     */
+    public void collapseAll() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TreeAdapterItem item = items.get(i);
+            if (isCourseParent(item) && item.isExpand) {
+                collapse(i);
+            }
+        }
+    }
+
+    private boolean canToggle(TreeAdapterItem item) {
+        return item.isParent() && item.childs != null;
+    }
+
+    private boolean isCourseParent(TreeAdapterItem item) {
+        return item instanceof CourseObject && canToggle(item);
+    }
+
+    /**
+     * Counts how many rows right after the parent are its children, in their inserted order,
+     * stopping at the first row that is not the next child.
+     */
+    private int countShownChildren(int position, TreeAdapterItem parent) {
+        int count = 0;
+        while (count < parent.childs.size()
+                && position + 1 + count < items.size()
+                && items.get(position + 1 + count) == parent.childs.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
